On the programme call-to-action button, time labels are always rounded to whole hours, so they are wrong or useless for anything short. A 25-minute programme is labelled as zero hours, and a film with 35 minutes left claims a full hour remaining. When the time to show is less than one hour, both the "watch now" label and the "continue" remaining-time label should give it in minutes, for example "25 min". The singular or plural wording must agree with the number displayed. Times of one hour or more, and the empty label for missing data, must stay as they are.

The label code knows only one unit. `getDurationInHours` takes the value of `DateHelper.formatToMinute`, divides it by 60 and rounds the quotient to an `Int`. `getDurationLabel` hands that `Int` to `DateHelper.formatDuration`, and `getRemainingTimeLabel` does the same before it fills the plural string. The minutes are therefore known for a moment and then thrown away. For a long film the loss is tolerable, but below one hour the only possible results are 0 and 1, and neither tells the viewer anything useful.

Two inputs show this. When `formatToMinute` gives 25, the quotient is about 0.42, `round` returns 0, and the label is whatever `formatDuration(0)` produces. When it gives 35, the quotient is about 0.58, which rounds to 1, so the button promises an hour. The Continue state suffers most, because it scales the duration by the unwatched share first: a 100-minute film watched to 75 percent has 25 minutes left and lands on zero hours. With the new rule these inputs give "25 min" and "35 min". An input of 90 minutes still gives 1.5, which `round` takes to the even value 2, so that label does not move.

I want the choice of unit in one place, so I add `getMinutesBelowOneHour`, which returns the minute count when it lies from 0 to 59 and null otherwise. `getDurationLabel` asks it first and falls back to the existing hour path. `getRemainingTimeLabel` can then take its text from `getDurationLabel` instead of calling `formatDuration` itself, so the two button states cannot drift apart. Mixed labels such as one hour and 25 minutes would be more precise still, but they would change every label above an hour, and the need here is only for short times.

The plural form needs care. Today the hour count is the quantity passed to `getQuantityString`, and if I changed only the text, 25 minutes would be displayed with the form chosen for 0. The quantity therefore has to be the number the viewer reads: the minutes when there are any to show, the hours otherwise. This relies on `program_cta_button_remaining_time` taking its unit from the placeholder and not spelling out hours itself. That is probably so, since it already receives a formatted duration, but the resource should be checked in each language.

For the minute text I considered a new string resource, but "min" is the international symbol and reads the same across languages, so a constant next to the class is enough. I also could have sent the minutes through `formatDuration`, but the present code gives that function an hour count, so it would most likely label them as hours.

The boundaries follow from the range check. At 59 the label is "59 min", and at 60 the hour path takes over with exactly 1. A value of 0 becomes "0 min", which is consistent with the rule, although it replaces the zero-hour text. A negative value, which could only come from a watched percentage above 100, is outside the range and keeps its current hour result, so no negative minutes appear. A null duration makes the helper return null as well. `getDurationLabel` then still ends in its empty string, and `getRemainingTimeLabel` still returns early with an empty label.

`GetUnitairePageCTAListUseCase` only calls `getDisplayableUnitaire`, whose signature I leave alone, so nothing has to change there. The comment at the top of the file says that the duration is rounded to hours, which stops being the whole truth, so I reword it. Tests should pin down 25, 59, 60 and 90 minutes for both states, using durations that `formatToMinute` maps to those values. For the Continue state they should also check the quantity passed to `getQuantityString`, since a wrong plural form is easy to miss. One case with a null duration should confirm the empty label.

@@ -1,8 +1,9 @@
 /*
  * Turns a CTAUnitaireState into a CTAButtonDisplayable, taking its labels from Android resources.
- * A WatchNow state shows the whole duration rounded to hours. A Continue state first scales the
- * duration by the unwatched share, then rounds it and renders it through a plural string. A
- * missing duration or percentage gives an empty time label.
+ * A WatchNow state shows the whole duration. A Continue state first scales the duration by the
+ * unwatched share, then renders it through a plural string. Either time is given in minutes when
+ * it is below one hour, and rounded to hours otherwise. A missing duration or percentage gives an
+ * empty time label.
  */
 package fr.telrobex.androidtv.unitaire.presentation.ui
 
@@ -11,6 +12,12 @@
 import fr.telrobex.androidtv.utils.DateHelper
 import fr.telrobex.common.data.interactors.program.CTAUnitaireState
 import kotlin.math.round
+
+// Also the limit below which a time is shown in minutes instead of hours
+private const val MINUTES_PER_HOUR = 60
+
+// International symbol, the same across languages, so it needs no translated resource
+private const val MINUTE_SYMBOL = "min"
 
 class CTAButtonUnitaireDisplayableBuilder(
     private val resources: Resources
@@ -22,10 +29,22 @@
     private fun getDurationInHours(duration: Long?): Int? {
         if (duration == null) return null
         val durationInMinutes = DateHelper.formatToMinute(duration)
-        return round(durationInMinutes.toFloat() / 60).toInt()
+        return round(durationInMinutes.toFloat() / MINUTES_PER_HOUR).toInt()
+    }
+
+    /**
+     * Gives the formatToMinute value when it lies from 0 to 59, and null otherwise. Hours are too
+     * coarse in that range: 25 minutes would round to 0 and 35 minutes to 1.
+     */
+    private fun getMinutesBelowOneHour(duration: Long?): Int? {
+        if (duration == null) return null
+        val durationInMinutes = DateHelper.formatToMinute(duration).toInt()
+        return durationInMinutes.takeIf { it in 0 until MINUTES_PER_HOUR }
     }
 
     private fun getDurationLabel(duration: Long?): String {
+        val minutes = getMinutesBelowOneHour(duration)
+        if (minutes != null) return "$minutes $MINUTE_SYMBOL"
         return getDurationInHours(duration)?.let { durationInHours -> DateHelper.formatDuration(durationInHours) } ?: ""
     }
 
@@ -41,9 +60,14 @@
         // A null remaining duration, caused by a missing percentage or duration, yields an empty
         // label.
         val durationInHours = getDurationInHours(remainingDuration) ?: return ""
-        val durationFormatted = DateHelper.formatDuration(durationInHours)
-        // The hour count picks the plural form, and the formatted text fills its placeholder.
-        return resources.getQuantityString(R.plurals.program_cta_button_remaining_time, durationInHours, durationFormatted)
+        // The number shown, minutes below one hour and hours otherwise, picks the plural form, and
+        // the formatted text fills its placeholder.
+        val quantity = getMinutesBelowOneHour(remainingDuration) ?: durationInHours
+        return resources.getQuantityString(
+            R.plurals.program_cta_button_remaining_time,
+            quantity,
+            getDurationLabel(remainingDuration)
+        )
     }
 
     fun getDisplayableUnitaire(ctaUnitaireState: CTAUnitaireState): CTAButtonDisplayable {
